In the free-zone course list, the label logged with a detail-page click is chosen from the text of the original price view. A course with neither a VIP price nor a coupon hides that view but leaves its old text in place, so its label can depend on whichever course used the row before it. Each row's price area should be built completely from its own course, so the same course always logs the same label. That can change the label such courses log. What users see for every combination of VIP price, coupon and zero price must stay as it is.

The click handler in bindData picks between two event labels by comparing the current text of tvPrice with a fixed string. That makes tvPrice more than a display: its content is an input to the statistics. So I have to ask whether its content always belongs to the course being tapped, and in the present price code it does not.

There are three ways through that code. With a VIP price, tvPrice receives the styled original price and becomes visible. Without a VIP price but with getExist_coupon equal to 1, the same happens. With neither, only tvVipPrice gets text, and tvPrice is set to GONE without being written. Hiding a view does not clear it, so getText still returns whatever was there before.

Suppose course A has VIP price "50", price "80" and original price "120", and course B has an empty VIP price, coupon flag 0 and price "30". If a row is bound to A and later reused for B, tvPrice still holds the styled form of "120" while B is on screen. A tap on B then compares A's original price with the fixed string. If B lands in a row that has never been bound, the comparison runs against whatever text the layout gives that view, if any. That is one course with two possible inputs to the same decision, depending only on scrolling.

With the new code, binding B empties tvPrice before hiding it, in both situations. A tap on B therefore always compares empty text with the fixed string, and the outcome is the same each time. For A nothing changes: tvPrice holds the styled "120" and is compared exactly as today. I assume rows are reused here, as list adapters built on view holders normally do; even if some screen never reused them, emptying the view would do no harm.

I don't want to claim which of the two labels the plain courses end up with. That follows from the fixed string, which I leave exactly as it stands along with both label strings. What I can promise is that the choice stops depending on neighbours. Whoever reads these statistics should probably know that counts for plain courses may shift between the two labels, which is why the request names that as an expected effect.

The smallest remedy would be one extra setText in the else of the coupon check. It would work, but the shape of the code is what let the gap in. The coupon branch and the VIP branch write the same two texts with the same colours and sizes, and differ only in the badge, yet they sit at different depths with the plain case wedged between them. Each branch must remember by itself to set every view, and one of them forgot. I would rather make the structure say what the rules are, so that the next change to the price area has one obvious place for each case.

So bindPrice decides two separate things. The VIP badge follows the VIP price alone. Whether the item shows as reduced follows from a VIP price or a coupon, either being enough. Two small methods then each write the complete state: showReducedPrice sets both texts and makes tvPrice visible, and showRegularPrice sets tvVipPrice, empties tvPrice and hides it. Whichever runs, nothing survives from an earlier item.

I considered making the click handler independent of the view, for example by deciding the label from getPrice or getOriginal_price directly. The comparison is against the text produced by MBAViewUtil.setTextStyle1 after MBAStringUtils.numFormatZero, and I should not assume that this text equals the raw model value. A rule on raw values could change the label for reduced courses, whose input is already correct. Keeping the styled text in a field would avoid that, but it would only duplicate what the view holds once every bind writes it. Reading tvPrice is acceptable as long as the binding side keeps its promise, and I state that promise where the field is declared and where the text is read.

I also considered skipping the read when tvPrice is hidden and going straight to one label. That would need a decision about which label a plain course deserves, and nothing in these lines settles it. Emptying the text avoids inventing that meaning and leaves the existing comparison in charge.

The displayed result has to stay put in the awkward combinations. Take course C with an empty VIP price, coupon flag 1 and price "0". Today it takes the coupon branch, so its price goes through numFormatZero and setTextStyle with colour 2131099866, and the fixed zero-price text is not used. In the new code the coupon alone sends it to showReducedPrice, which makes the same calls with the same arguments. The stringIsZero check stays on the regular path only, so the fixed text still appears only for a zero price with neither VIP price nor coupon.

A course with both a VIP price and a coupon goes through the VIP branch today, and the reduced method produces the same texts and visibilities for it, with ivVip visible. A VIP course still shows getPrice in tvVipPrice, not getVip_price. That looks odd next to the view's name, but it is the present behaviour and probably deliberate, so I keep it and carry the remark over into the method comment. The regular path keeps its own colour, 2131099664.

The coupon badge asks the same question as the price area, namely whether getExist_coupon equals 1. Since the price decision now needs that answer in its condition, I give it one small method, hasCoupon, and let the badge use it too. The badge remains independent of the VIP price, as the existing comment beside it says, and flag values other than 1 still hide it. FreeZoneActivity only constructs the adapter and calls setType, so nothing it relies on is touched.

Several comments need care as well. The remark in the click handler warns that the label depends on the last write to tvPrice, including hidden rows; after this it should say that the text belongs to the tapped course and that a hidden price reads as empty. The class comment should mention both the full rewrite of the price area and where the label comes from. A short comment on bindData records the rule that every text and visibility is written on every call, since that is the rule the present code breaks.

A test should bind one holder to A and then to B, and check that tvPrice is hidden and its text is empty, then bind it back to A and check that the original price is visible again. A second test should bind B in a fresh holder and in one previously used for A, tap both, and expect the same label. The third should walk the combinations of VIP price present or empty, coupon 1 or 0 and price zero or not, pinning the visibility of ivVip, tvPrice and ivCoupon and the text of tvVipPrice, so that the restructuring is held to today's appearance.

@@ -1,7 +1,9 @@
 /*
  * Lists courses in a free-zone grid. Each row shows a logo, a learn count, a title, a price area
  * and a coupon badge. The price area depends on whether a VIP price exists and whether the coupon
- * flag is 1. A tap logs a detail-page click and builds a parameter map from the item's params and
+ * flag is 1, and it is written in full for every item, so nothing from an earlier item is left in
+ * a reused row. A tap logs a detail-page click, labelled by the original price text bound for the
+ * item, and builds a parameter map from the item's params and
  * cid. open then adds an integer code for three known type strings before routing through
  * MBARouterManager.
  */
@@ -51,6 +53,8 @@
         private ImageView ivVip;
         private TextView tvStudyTime;
         private TextView tvTitle;
+        // Original price. The click label is chosen from this text, so it must be emptied, not
+        // just hidden, when the item does not show an original price.
         private TextView tvPrice;
         private TextView tvVipPrice;
         private ImageView ivCoupon;
@@ -66,6 +70,10 @@
             ivCoupon = itemView.findViewById(R.id.ivCoupon);
         }
 
+        /**
+         * Writes every text and visibility of the row on each call. A holder may have shown
+         * another item before, so a view that is skipped here would keep that item's state.
+         */
         @Override
         public void bindData(KeListModel model) {
 
@@ -81,49 +89,18 @@
 
 
 
-            // Without a VIP price the VIP badge is hidden. With a coupon, the current price is
-            // highlighted and the original price is also shown. Without a coupon, a zero price
-            // becomes fixed text and the original price is hidden.
-            if (TextUtils.isEmpty(model.getVip_price())) {
-                ivVip.setVisibility(View.GONE);
-                if (model.getExist_coupon() == 1) {
-                    // Uses the same styling and colors as the VIP branch below, so coupon rows
-                    // look like VIP rows but without the badge.
-                    tvVipPrice.setText(MBAViewUtil.setTextStyle(tvVipPrice.getContext(), MBAStringUtils.numFormatZero(model.getPrice()), 2131099866, 11, 18));
-                    tvPrice.setText(MBAViewUtil.setTextStyle1(tvVipPrice.getContext(), MBAStringUtils.numFormatZero(model.getOriginal_price()), 2131099747, 11, 14));
-                    tvPrice.setVisibility(View.VISIBLE);
-                } else {
-                    // stringIsZero picks the fixed text for a zero price; any other price is
-                    // formatted with numFormatZero and a separate color.
-                    if (MBAStringUtils.stringIsZero(model.getPrice())) {
-                        tvVipPrice.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    } else {
-                        tvVipPrice.setText(MBAViewUtil.setTextStyle(tvVipPrice.getContext(), MBAStringUtils.numFormatZero(model.getPrice()), 2131099664, 11, 18));
-                    }
-                    tvPrice.setVisibility(View.GONE);
-                }
-            } else {
-                // tvVipPrice shows getPrice here, not getVip_price; the VIP state shows only
-                // through the badge and the visible original price.
-                ivVip.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvVipPrice.setText(MBAViewUtil.setTextStyle(tvVipPrice.getContext(), MBAStringUtils.numFormatZero(model.getPrice()), 2131099866, 11, 18));
-                tvPrice.setText(MBAViewUtil.setTextStyle1(tvVipPrice.getContext(), MBAStringUtils.numFormatZero(model.getOriginal_price()), 2131099747, 11, 14));
-            }
+            bindPrice(model);
 
             // The coupon badge is set independently of the price branch, so a coupon row shows it
             // whether or not a VIP price exists.
-            if (model.getExist_coupon() == 1){
-                ivCoupon.setVisibility(View.VISIBLE);
-            }else {
-                ivCoupon.setVisibility(View.GONE);
-            }
+            ivCoupon.setVisibility(hasCoupon(model) ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Chooses the event label by reading tvPrice's current text, so the result
-                    // depends on what the last bindData wrote to that view, including hidden rows.
+                    // Chooses the event label by reading tvPrice's current text. bindPrice writes
+                    // that text for every item, so it belongs to the tapped item; a hidden
+                    // original price reads as empty text.
                     // Both branches call the same method and differ only in the label.
                     if (TextUtils.equals(tvPrice.getText().toString(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                         ClickEventHelper.clickTocourseDetailPage(model.getType(), StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -152,6 +129,49 @@
         }
 
         /**
+         * Fills the price area from the item alone. The VIP badge follows the VIP price, while
+         * either a VIP price or a coupon is enough to show the item as reduced.
+         */
+        private void bindPrice(KeListModel model) {
+            boolean hasVipPrice = !TextUtils.isEmpty(model.getVip_price());
+            ivVip.setVisibility(hasVipPrice ? View.VISIBLE : View.GONE);
+            if (hasVipPrice || hasCoupon(model)) {
+                showReducedPrice(model);
+            } else {
+                showRegularPrice(model);
+            }
+        }
+
+        private boolean hasCoupon(KeListModel model) {
+            return model.getExist_coupon() == 1;
+        }
+
+        /**
+         * Highlights the current price and shows the original price next to it. tvVipPrice shows
+         * getPrice, not getVip_price, so VIP and coupon rows differ only in their badges.
+         */
+        private void showReducedPrice(KeListModel model) {
+            tvVipPrice.setText(MBAViewUtil.setTextStyle(tvVipPrice.getContext(), MBAStringUtils.numFormatZero(model.getPrice()), 2131099866, 11, 18));
+            tvPrice.setText(MBAViewUtil.setTextStyle1(tvVipPrice.getContext(), MBAStringUtils.numFormatZero(model.getOriginal_price()), 2131099747, 11, 14));
+            tvPrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the current price only. A zero price becomes fixed text; any other price is
+         * formatted with numFormatZero and a separate color.
+         */
+        private void showRegularPrice(KeListModel model) {
+            if (MBAStringUtils.stringIsZero(model.getPrice())) {
+                tvVipPrice.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                tvVipPrice.setText(MBAViewUtil.setTextStyle(tvVipPrice.getContext(), MBAStringUtils.numFormatZero(model.getPrice()), 2131099664, 11, 18));
+            }
+            // Hiding alone would leave an earlier item's price for the click label to read.
+            tvPrice.setText(null);
+            tvPrice.setVisibility(View.GONE);
+        }
+
+        /**
          * Compares type with three fixed strings in order and stores 1, 2 or 3 under one fixed
          * key. For example, a type matching the second string adds 2. An unmatched or null type
          * adds no code, but the route is still opened with the map as it is.
